The opening tutorial's activity is harder to follow than it should be. Its page set-up is buried inside onCreate, next to view binding and adapter wiring. The dot indicator decides each dot's state twice: size in one branch, colour in a second pass after the loop, plus a guard for the empty case. The last-page button switch is an inline if/else inside the page listener.

I would like this logic tidied into clear, single-purpose pieces. Every visible behaviour must stay the same: the dots, their sizes and colours, which buttons show on which page, and the single-page case.

Today onCreate does everything at once. It reads the string array of tutorial texts and wraps it with Arrays.asList only to ask for its size and elements. It opens the typed array of drawables and loops to build one TutorialInicioFragment per text, recycles the typed array, and then uses textos.size() to decide whether to hide botonComenzar or layoutPuntos. The resource loading and the screen set-up are interleaved. The list of texts exists only to be counted twice and indexed.

I want the fragment building to live in its own private method, crearFragments. That method reads the texts as a plain String array, pairs entry i with images.getResourceId(i, -1), and recycles the typed array after the loop, as today. Once it has run, fragments.size() equals the number of texts, because exactly one fragment is added per text. So onCreate can test fragments.size() > 1 instead of textos.size() > 1, with identical outcomes. Arrays.asList is then no longer needed, so the java.util.Arrays import goes. List and ArrayList stay, since the fragments field uses them. The existing comments about -1 leaving the image unset and about recycling only after the loop move with the code, and both stay true.

updateDots is the part that really does things twice. It allocates a TextView array it never uses after the method returns. It picks the text size for each dot in an if/else on i == position and paints every dot with the inactive colour. After the loop it paints dots[position] again with the active colour. That second pass needs its own guard, dots.length > 0, so that an empty tutorial does not index into an empty array. It also calls getResources().getDimension and getString on every iteration, although the values do not depend on i.

I plan to resolve the two dimensions and the dot string once, before removeAllViews. Each dot's state is then decided with a single boolean, esActivo, that drives both the size and the colour. Because the colour is chosen inside the loop, the trailing recolour and its guard disappear. The empty case is handled naturally: when fragments is empty the loop body never runs, so layoutPuntos is simply cleared, exactly as now. The array also goes, since a local TextView per iteration is enough. The note that getDimension already returns pixels, so COMPLEX_UNIT_PX avoids double scaling, stays next to the dimension lookups.

Take 4 fragments and position 2. Today the loop makes dots 0, 1 and 3 small and dot 2 large, paints all four inactive, then repaints dot 2 active. With the new loop, esActivo is true only for i == 2, so dot 2 gets the active size and colour directly and the others get the inactive ones. The four views added to layoutPuntos carry the same text, font padding, sizes and colours in the same order. Now take an empty list with updateDots(0). Today the array has length 0, the loop is skipped and the guard skips the recolour. In the new version the loop is skipped and nothing else follows. Both leave layoutPuntos empty.

The page listener's onPageSelected holds the other inline decision. It compares i with fragments.size() - 1 and sets botonComenzar and botonSaltar to opposite visibilities in each branch, which is four setVisibility calls for one boolean. I will move this into updateBotones(int position). That method computes whether the position is the last page and sets botonComenzar to VISIBLE or GONE and botonSaltar to the opposite. onPageSelected then reads as two calls: updateDots(i), then updateBotones(i). The comment about 3 fragments moves with the method. With 3 fragments, selecting index 2 still shows start and hides skip, and indexes 0 and 1 still do the reverse.

It is tempting to call updateBotones(0) right after the adapter is set and delete the initial if/else on the size. I am deliberately not doing that, because it would change behaviour. With a single text, index 0 is also the last index, so updateBotones(0) would hide botonSaltar. Today botonSaltar keeps whatever visibility the layout gives it until a page is selected, and the existing comment says so explicitly. The single-page branch also hides layoutPuntos, which updateBotones has no business touching. So that block stays as it is and only its condition switches to fragments.size(). Its comment remains accurate.

I also considered replacing the anonymous OnPageChangeListener with a listener base class that has empty defaults, which would drop the two empty callbacks. That is a separate cosmetic change, though, and the listener body is already reduced to two calls. I am leaving it for now to keep the change focused on where per-page state is computed.

The click handlers clickSaltar and clickComenzar must keep their names and signatures, because the generated view binding calls target.clickSaltar and target.clickComenzar directly. I am not merging them into one multi-id handler. goToMain, onResume and the field bindings stay as they are.

The comment on the fragments field says it is shared by the adapter, the page listener and updateDots. After this change it is filled by crearFragments and also read by updateBotones, so I will extend that comment to name both. The old comments in updateDots describe the recolour-after-loop scheme and the guard. They would become false, so I will replace them with one comment that gives the 4-fragment example under the new single-pass logic and notes that no dot is created when the list is empty.

Ordering matters in one spot. crearFragments must run before the fragments.size() > 1 check and before the adapter is built, otherwise the list would still be empty. I call it in the same position where the loop stood, directly after ButterKnife.bind. fragments is a field initialised to an empty ArrayList and onCreate runs once per instance, so the list is not filled twice.

A test should pin down a few cases. With three texts, the initial state has dot 0 large and active, dots 1 and 2 small and inactive, and botonComenzar gone. Selecting page 2 shows botonComenzar, hides botonSaltar and moves the active dot to index 2. Selecting page 1 afterwards reverses the buttons. With a single text, layoutPuntos is gone and botonSaltar is not hidden on creation. An empty text array leaves layoutPuntos without children and does not throw.

@@ -28,7 +28,6 @@
 import com.rsi.ruralviawallet2.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.hce.AppPreferences;
@@ -47,8 +46,8 @@
     @BindView(R.id.vp_tutorial) ViewPager viewPagerTutorial;
 
     /**
-     * Shared by the adapter, the page listener and updateDots; its size sets the dot count and
-     * which index counts as the last page.
+     * Filled by crearFragments and shared by the adapter, the page listener, updateDots and
+     * updateBotones; its size sets the dot count and which index counts as the last page.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -57,19 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_inicio);
         ButterKnife.bind(this);
-        List<String> textos = Arrays.asList(getResources().getStringArray(R.array.activity_tutorial_inicio_textos)); //TRAEMOS EL TEXTO DE STRINGS
-        TypedArray images = getResources().obtainTypedArray(R.array.array_tutorial_inicial); //Traemos las imagenes de DRAWABLE
-       //añadimos un array de de fragments
-        for (int i = 0; i < textos.size(); i++) {
-            // getResourceId gives -1 when entry i holds no resource reference, and the fragment
-            // then leaves its image unset.
-            fragments.add(TutorialInicioFragment.newInstance(textos.get(i), images.getResourceId(i, -1)));
-        }
-        // Recycled only after the loop, because the typed array must not be read once recycled.
-        images.recycle();
+        crearFragments();
         // Only botonComenzar or layoutPuntos changes here; botonSaltar keeps its layout visibility
         // until a page is selected.
-        if (textos.size() > 1) {
+        if (fragments.size() > 1) {
             //Hay más de un texto->Ocultamos el botón comenzar
             botonComenzar.setVisibility(View.GONE);
         } else {
@@ -89,16 +79,7 @@
             @Override
             public void onPageSelected(int i) {
                 updateDots(i);
-                // With 3 fragments, selecting index 2 shows start and hides skip, while indexes 0
-                // and 1 do the opposite.
-                if (i == fragments.size() - 1) {
-                    //Es la última
-                    botonComenzar.setVisibility(View.VISIBLE);
-                    botonSaltar.setVisibility(View.GONE);
-                } else {
-                    botonComenzar.setVisibility(View.GONE);
-                    botonSaltar.setVisibility(View.VISIBLE);
-                }
+                updateBotones(i);
             }
 
             @Override
@@ -107,6 +88,21 @@
         });
     }
 
+
+    /**
+     * Crea un fragment por cada texto del tutorial, con la imagen del mismo índice
+     */
+    private void crearFragments() {
+        String[] textos = getResources().getStringArray(R.array.activity_tutorial_inicio_textos); //TRAEMOS EL TEXTO DE STRINGS
+        TypedArray images = getResources().obtainTypedArray(R.array.array_tutorial_inicial); //Traemos las imagenes de DRAWABLE
+        for (int i = 0; i < textos.length; i++) {
+            // getResourceId gives -1 when entry i holds no resource reference, and the fragment
+            // then leaves its image unset.
+            fragments.add(TutorialInicioFragment.newInstance(textos[i], images.getResourceId(i, -1)));
+        }
+        // Recycled only after the loop, because the typed array must not be read once recycled.
+        images.recycle();
+    }
 
     @Override
     public void onResume() {
@@ -136,32 +132,34 @@
 
     private void updateDots(int position) {
 
-        TextView[] dots = new TextView[fragments.size()];
         int activo = ContextCompat.getColor(this, R.color.punto_tutorial_activo);
         int inactivo = ContextCompat.getColor(this, R.color.punto_tutorial_inactivo);
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
+        // scaled twice.
+        float tamañoActivo = getResources().getDimension(R.dimen.punto_tutorial_activo_tamaño);
+        float tamañoInactivo = getResources().getDimension(R.dimen.punto_tutorial_inactivo_tamaño);
+        String punto = getString(R.string.activity_tutorial_inicio_puntos);
 
         layoutPuntos.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(getString(R.string.activity_tutorial_inicio_puntos));
-            dots[i].setIncludeFontPadding(false);
-            if (i == position) {
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-                // being scaled twice.
-                dots[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.punto_tutorial_activo_tamaño));
-            } else {
-                dots[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.punto_tutorial_inactivo_tamaño));
-            }
-            // Every dot starts inactive and the selected one is recoloured after the loop. For
-            // example, with 4 fragments and position 2, dots 0, 1 and 3 are small and inactive
-            // while dot 2 is large and active.
-            dots[i].setTextColor(inactivo);
-            layoutPuntos.addView(dots[i]);
-        }
-        // With no fragments the array has no element, so this guard keeps dots[position] from
-        // throwing.
-        if (dots.length > 0) {
-            dots[position].setTextColor(activo);
+        for (int i = 0; i < fragments.size(); i++) {
+            // Size and colour follow the same check. For example, with 4 fragments and position 2,
+            // dots 0, 1 and 3 are small and inactive while dot 2 is large and active. With no
+            // fragments no dot is created.
+            boolean esActivo = i == position;
+            TextView dot = new TextView(this);
+            dot.setText(punto);
+            dot.setIncludeFontPadding(false);
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_PX, esActivo ? tamañoActivo : tamañoInactivo);
+            dot.setTextColor(esActivo ? activo : inactivo);
+            layoutPuntos.addView(dot);
         }
     }
+
+    private void updateBotones(int position) {
+        // With 3 fragments, selecting index 2 shows start and hides skip, while indexes 0
+        // and 1 do the opposite.
+        boolean esUltima = position == fragments.size() - 1;
+        botonComenzar.setVisibility(esUltima ? View.VISIBLE : View.GONE);
+        botonSaltar.setVisibility(esUltima ? View.GONE : View.VISIBLE);
+    }
 }
